The client hands out the storage status thresholds as raw percentages, but gives no way to tell which of them a given usage has reached. Anyone drawing a storage status bar has to compare the numbers and decide what happens exactly on a boundary. Let the client answer that for a usage percentage, so every status bar agrees. Existing implementations must keep compiling unchanged.

getStatusThresholds() returns a byte[] of percentages, and its comment says the values increase and depend on user policy. That is everything a caller gets. To colour or label a status bar, the caller still has to turn "75 percent used" into a position among those values. The comment does not say whether a usage equal to a threshold already counts as having reached it, so two callers can reasonably disagree on that point.

I want the rule to live next to the thresholds, as getStatusLevel(int percentUsed), which returns how many thresholds the usage has reached. With thresholds of 70 and 90, a caller holding 75 today receives only the two numbers; the new method gives 1. A usage of 69 gives 0, and 90 gives 2, because I count a threshold as reached when the usage equals it. A count suits the policy-dependent array better than returning the threshold value: 0 naturally means "below all of them", and a caller can use the result directly to pick one of length + 1 colours.

The method cannot be abstract. TransferClientWrapper implements this interface directly and SharedTransferClient extends it, so a new abstract method would break the wrapper at once and probably other implementers too. A default method built only on getStatusThresholds() avoids that: each implementation inherits it and answers from its own thresholds. The cost is that the interface needs Java 8 language level, which still has to be checked against the build settings. A static helper in a separate utility class would work on older levels, but it would move the rule away from the values it interprets and would not let an implementation override it.

The loop stops at the first threshold above the usage, which is correct only because the thresholds are documented as increasing; I rely on that instead of sorting. The array is fetched once per call, so a policy change between comparisons cannot mix two sets of values, provided the implementation does not rewrite an array it has already returned. An empty array gives 0 for any usage. I take an int so that a usage above 100 needs no cast and simply lands on the highest level whenever the thresholds are ordinary percentages. The caller still supplies the usage, since the method only rates a percentage and does not measure storage.

The interface comment should mention the new ability alongside the preferences it already describes, and getStatusThresholds() should point to the method. Nothing about the returned array changes. A test can use a small stub that returns 70 and 90 and pin down 69, 70, 89, 90 and 120, giving 0, 1, 1, 2 and 2, plus a stub with an empty array that gives 0. The exact boundary values matter most, because that is the part callers would otherwise decide differently.

@@ -9,7 +9,8 @@
 /***
  * A client application/object can use this exposed interface to manage a storage 
  * service of files that have INTERNATIONAL ASCII (7-bit) file names. This interface 
- * also provides access to the server's file transfer preferences.
+ * also provides access to the server's file transfer preferences, including the
+ * storage status thresholds and the level that a given usage reaches among them.
  * <DL>
  * <DT>Adding items:
  *   <DD>The server storage manages a set of items of the same mime-type and
@@ -155,8 +156,32 @@
      * of available storage used. The values for the thresholds change depending on 
      * user policy.
      * @return quota threshold percentages for a storage status bar
+     * @see #getStatusLevel(int)
      */
     public byte[] getStatusThresholds();
+
+    /***
+     * Gets the level that a storage usage has reached on a status bar. The level
+     * is the number of thresholds from {@link #getStatusThresholds()} that are less
+     * than or equal to the usage, so a usage that equals a threshold has reached it.
+     * @param percentUsed The percentage of available storage used. It may exceed
+     *   100 if the storage is over quota.
+     * @return the status level between 0, when the usage is below all thresholds,
+     *   and the number of thresholds, when it has reached all of them
+     */
+    public default int getStatusLevel(int percentUsed)
+    {
+        byte[] thresholds = getStatusThresholds();
+        int level = 0;
+
+        // The thresholds increase in value, so stop at the first one not reached.
+        while (level < thresholds.length && percentUsed >= thresholds[level])
+        {
+            level++;
+        }
+
+        return level;
+    }
 
     /***
      * Disposes this client.  This should only be done be the
